When a parsed article is merged into the stored one, the decimal places, the quantity and the packaging quantity each go through their own spelled-out version of the same steps, with null checks that add nothing. The processed flag is also worked out twice, and the first result is always overwritten. A later change to how stored numbers are created would have to be repeated in three places, and one could easily be missed. Please simplify this part of the merge so that the rule exists once per number type. Merging a parsed article must store the same values as today.

In `updateFromJson`, three number fields follow one pattern. If the new article has the number object, the code calls `transaction.copyToRealm` on an empty `QlcLongNumber` or `QlcDecimalNumber`, links the result to `existing`, checks that the link is not null, and then writes the value through `!!`. If the new article has no number object, the stored link stays. Only the field name and the number type differ between `numberOfDecimal`, `quantity` and `packagingQuantity`.

The inner null checks come from the order of the steps. The code assigns to a nullable property and then reads it back, so the compiler demands a check or a `!!`, and the code has both. `copyToRealm` returns the managed object it has just created, so the check never guards a real case. If I set the value on that returned object before linking it, both the check and the `!!` become unnecessary.

The flag `processed` is assigned directly after the `numberOfDecimal` block and again, with the same expression, after the quantity block. Whatever the first assignment stores, the second one replaces, and only the second one sees the final quantity. I keep the second and drop the first. Keeping only the first would be wrong, because it runs before `quantity` may be replaced.

I add two small private `copyNumber` extensions on `Realm`, one for each number type, and each field then needs one line with `?.let`. A single generic helper does not fit well, because one type stores `longValue` and the other `decimalValue`, so it would need a lambda for the value and would be harder to read than the two overloads. Passing the parsed number object straight to `copyToRealm` would be shorter still, but it would copy everything that object holds, while the present code carries over only the value. I keep the empty object followed by one value.

Take a stored article whose `quantity` is null and a parsed one whose `decimalValue` is 12.5. At present `processed` is first set to false, then a managed number is linked and given 12.5, and `processed` is set to true. With the change, `copyNumber` returns a managed number that already holds 12.5, that number is linked, and `processed` is set once, to true. If the parsed article has no `quantity` and the stored one holds 4, the stored object stays linked and `processed` ends as true both before and after.

The case to be careful with is a `quantity` object that exists while its `decimalValue` is null. Today this links a managed object holding null, and `processed` becomes false. The `?.let` tests the number object and not its value, so the same thing happens afterwards, and I keep the comment that explains it. Just as before, the number object that was linked earlier is not deleted. One input does behave differently: if the same article were passed as both `existing` and `new`, today's code would read the value back from the fresh empty object and lose it, while the new code reads it first. A freshly parsed article is probably never the stored one, so I do not treat this as a change that callers notice.

Nothing else has to follow. The signature of `updateFromJson` stays, and the new functions are private to the companion. Realm's generated proxy extends `StockArticle` and creates it with the no-argument constructor. No stored field is added, renamed or retyped, so neither the proxy nor the database schema is affected. The value is now written before the number is linked instead of after it, but both writes belong to the same transaction, so the committed row is the same.

A test should run the merge inside a Realm transaction and cover each of the three fields with a value present, with the number object missing, and with the object present but holding null. For `quantity` it should also check `processed` in all three cases, including a stored 4 replaced by an object holding null, where the flag must end as false. It is also worth asserting that the linked number is managed and is not the parsed article's own object.

@@ -232,16 +232,7 @@
                 new.barCode2
             else
                 existing.barCode2
-            // The stored row gets a fresh managed QlcLongNumber instead of the new article's
-            // object. For example, a new longValue of 3 produces a managed object holding 3. The
-            // previously linked object is not deleted here.
-            if (new.numberOfDecimal != null) {
-                existing.numberOfDecimal = transaction.copyToRealm(QlcLongNumber())
-                if (existing.numberOfDecimal != null)
-                    existing.numberOfDecimal!!.longValue = new.numberOfDecimal?.longValue
-            }
-
-            existing.processed = existing.quantity?.decimalValue != null
+            new.numberOfDecimal?.let { existing.numberOfDecimal = transaction.copyNumber(it) }
 
             existing.storageMode = if (new.storageMode != null)
                 new.storageMode
@@ -259,14 +250,9 @@
                 new.expirationDate
             else
                 existing.expirationDate
-            if (new.quantity != null) {
-                // Same pattern as numberOfDecimal. If new.quantity exists but its decimalValue is
-                // null, a managed object holding null is linked, and processed then becomes false.
-                existing.quantity = transaction.copyToRealm(QlcDecimalNumber())
-                if (existing.quantity != null) {
-                    existing.quantity!!.decimalValue = new.quantity?.decimalValue
-                }
-            }
+            // If new.quantity exists but its decimalValue is null, a managed object holding null
+            // is linked, and processed then becomes false.
+            new.quantity?.let { existing.quantity = transaction.copyNumber(it) }
             // Recomputed after the quantity may have been replaced, so the stored flag matches the
             // final quantity.
             existing.processed = existing.quantity?.decimalValue != null
@@ -279,14 +265,7 @@
                 new.isStock
             else
                 existing.isStock
-            // Same pattern again: the value is copied into a new managed QlcDecimalNumber.
-            if (new.packagingQuantity != null) {
-                existing.packagingQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                if (existing.packagingQuantity != null) {
-                    existing.packagingQuantity!!.decimalValue =
-                            new.packagingQuantity?.decimalValue
-                }
-            }
+            new.packagingQuantity?.let { existing.packagingQuantity = transaction.copyNumber(it) }
             existing.unit = if (new.unit != null)
                 new.unit
             else
@@ -320,6 +299,20 @@
             existing.isManagedBatch = new.isManagedBatch
             return existing
         }
+
+        /**
+         * Creates a managed QlcLongNumber with the value of the given number, so the stored row
+         * never links to the new article's object. For example, a longValue of 3 produces a
+         * managed object holding 3. A previously linked object is not deleted here.
+         */
+        private fun Realm.copyNumber(number: QlcLongNumber): QlcLongNumber =
+                copyToRealm(QlcLongNumber()).apply { longValue = number.longValue }
+
+        /**
+         * Same for a QlcDecimalNumber. A null decimalValue is copied as null.
+         */
+        private fun Realm.copyNumber(number: QlcDecimalNumber): QlcDecimalNumber =
+                copyToRealm(QlcDecimalNumber()).apply { decimalValue = number.decimalValue }
 
         /**
          * Changes stockArticleCopy in place and returns the same instance. Fields with a null id
